The manual position step asks for a minimum and a maximum actuator position, but it only ever shows the two numbers side by side. Nobody can see at a glance how much travel the two entries give, and nothing on screen warns when the minimum is not below the maximum until a write is attempted. Add a read-only stroke span row under the two positions, in degrees, that follows both fields as they change. Add a visible warning line whenever both fields hold numbers and the minimum is not below the maximum.

Today the centre panel holds an instruction text area and two rows, one for the minimum position at y 50 and one for the maximum at y 75. Each row is a right-aligned label, a 50-wide text field and a "degrees" units label. Both fields start out showing a question mark. A TextFieldController binds each field to its parameter, CCWActUserCal for the minimum and CWActUserCal for the maximum, formatting with the counts-to-degrees one-decimal format. A MonotonicRelationship is built over the same two names. Below the centre panel sits the write-constraint status panel, which only ever shows the string handed to onControllerWriteConstraintChange.

That gives the user the two endpoints and nothing else. The quantity that matters during stroke calibration is the travel between the endpoints, and the user has to work it out in their head. The entries also have an ordering requirement: minimum below maximum. The relationship object probably enforces that somewhere on the parameter side, but the panel gives no cue while the user is typing. So a reversed pair looks exactly like a good one until something downstream objects.

I want the panel to compute and show the span, and to flag a reversed pair, using only the text the two fields already display. That choice matters. The panel does not own the parameter values. The controllers do, and I do not want to reach into them or into the namespace for numbers. The text in the fields is already degrees with one decimal, produced by the controllers' format, and it is also what the user types. Reading the field text covers both sources of change: a controller pushing a device value and the user editing by hand.

To stay in step with the fields, I attach one DocumentListener to both fields' documents after the controllers are registered in initialize. All three callbacks recompute the span. A listener on the document catches programmatic setText calls as well as keystrokes. An ActionListener or FocusListener would miss values that a controller pushes into the field, and it would also wait for Enter or a focus change, which defeats the point of a live readout. I call the recompute once right after attaching the listener so the row starts consistent with the fields' initial question marks.

Parsing has to agree with how the numbers are written. Double.parseDouble only accepts a dot as the decimal separator. The one-decimal format the controllers use is probably locale-sensitive, so a comma locale would make every value look unparseable. I therefore parse with NumberFormat.getNumberInstance() and a ParsePosition, and accept a value only when the whole trimmed string is consumed. I also format the span with a number instance set to exactly one fraction digit, so the span reads like its neighbours. A field holding "12.3abc" yields no number rather than 12.3. An empty or blank field, or the initial "?", also yields no number.

When either side has no number, the span label shows "?" and the warning is hidden. This matches how the position fields themselves present an unknown value. When both parse, the span is maximum minus minimum. The warning line becomes visible when the minimum is greater than or equal to the maximum. I include equality because a zero stroke is just as unusable as a reversed one, and the text says "must be below".

Two examples make this concrete. With "10.0" in the minimum field and "90.0" in the maximum field, the panel today shows just those two numbers. With the new lines it also shows "80.0" degrees in the span row, and the warning stays hidden. With "95.0" and "90.0", the panel today looks the same as any other pair. With the new lines the span reads "-5.0" and the red line "Minimum position must be below maximum position." appears under the rows. Before any parameters arrive, both fields show "?", so the span shows "?" and there is no warning.

Layout follows the existing absolute positioning. The span row copies the position rows' geometry one step further down, at y 100: a 120-wide right-aligned label at x 15, a 50-wide right-aligned value label at x 162, and a 50-wide units label at x 217. The warning is a single label at x 15, y 125, 270 wide, running across the rows. Everything goes through OSAdjustment.rect like the existing bounds. The panel's overall size stays 295 by 220. The rows plus the warning end at y 141, which probably still fits above the status panel in that height. The layout comment in getCenterPanel describes the rows and must be updated to mention the span row and the warning so it stays true.

The new components follow the file's lazy getter pattern: a field starting null, a getter that builds, names and bounds the component inside a try with handleException, and the getter returning the same instance afterwards. They are added to the centre panel after the existing seven children. I use java.awt.Color.red by its full name, the same way the file already names java.awt.Font and java.awt.Rectangle. The only new imports are DocumentEvent and DocumentListener.

Dispose has to undo the wiring. The panel is created and then disposed by the state that owns it. The field documents outlive nothing, but leaving a listener attached to a disposed panel is sloppy. I keep the listener in a field, remove it from both documents in dispose, and null it. The null check means a second dispose skips that block, the same way the relationship is handled. I reword the existing comment there from the singular check to both checks, so it still describes what happens on a repeated dispose.

Edge cases. A single setText on a JTextField fires a remove and then an insert. Between them the document is briefly empty, so the span flickers through "?" before landing on the new value. That happens within one event dispatch and is harmless. Updating label text from inside a document callback is safe because the listener never mutates the document it listens to. Controllers probably update the fields on the event thread. If they do not, the labels are touched on whatever thread the field was touched on, which is no worse than the field itself. If a getter's construction failed and handleException swallowed the error, the getter still returns what was assigned. So the recompute never sees null components, because each field is assigned before anything else in its getter.

Nothing else about the panel changes. The controllers, their parameter names, the relationship, the write-constraint listener, the availability overrides and main stay exactly as they are. The warning is only a display and does not block or alter any write. The existing step test that looks for this panel class in the wizard keeps passing, since the class name and constructor are untouched.

A test should pin down the computed text and the warning visibility for representative field contents. It should cover "10.0"/"90.0" giving "80.0" with the warning hidden, "95.0"/"90.0" giving "-5.0" with the warning shown, equal values giving "0.0" with the warning shown, and either field at "?" or blank giving "?" with the warning hidden. It should also check that text set programmatically, not just typed, triggers the update, and that after dispose further field changes no longer move the span label.

@@ -23,6 +23,8 @@
 import java.awt.SystemColor;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements the write-constraint listener so the controllers' current write constraint can be
@@ -43,6 +45,15 @@
     private javax.swing.JLabel ivjMaximumPositionUnitsLabel = null;
     private javax.swing.JTextField ivjMaximumPositionTextField = null;
     private javax.swing.JTextField ivjMinimumPositionTextField = null;
+    private javax.swing.JLabel ivjStrokeSpanIdLabel = null;
+    private javax.swing.JLabel ivjStrokeSpanValueLabel = null;
+    private javax.swing.JLabel ivjStrokeSpanUnitsLabel = null;
+    private javax.swing.JLabel ivjRangeWarningLabel = null;
+    /**
+     * Recomputes the span row and range warning whenever either position field's text changes;
+     * it is attached in initialize and detached and set back to null in dispose.
+     */
+    private DocumentListener _positionDocumentListener;
     /**
      * Ties the two calibration parameters together by name; it is created in initialize and set
      * back to null in dispose, so a second dispose skips it.
@@ -55,7 +66,13 @@
     }
 
     public void dispose() {
-        // The null check and reset make a repeated dispose go straight to the superclass cleanup.
+        // The null checks and resets make a repeated dispose go straight to the superclass cleanup.
+        if (_positionDocumentListener != null) {
+            getMinimumPositionTextField().getDocument().removeDocumentListener(_positionDocumentListener);
+            getMaximumPositionTextField().getDocument().removeDocumentListener(_positionDocumentListener);
+            _positionDocumentListener = null;
+        }
+
         if (_relationship != null) {
             _relationship.dispose();
             _relationship = null;
@@ -74,9 +91,10 @@
                 ivjCenterPanel = new javax.swing.JPanel();
                 ivjCenterPanel.setName("CenterPanel");
                 // With a null layout, each child is placed only by its own setBounds rectangle.
-                // The minimum row sits at y 50 and the maximum row at y 75. Each row has a
-                // right-aligned 120-wide label at x 15, a 50-wide field at x 162 and a units label
-                // at x 217.
+                // The minimum row sits at y 50, the maximum row at y 75 and the read-only span row
+                // at y 100. Each row has a right-aligned 120-wide label at x 15, a 50-wide field or
+                // value label at x 162 and a units label at x 217. The range warning runs 270 wide
+                // from x 15 at y 125.
                 ivjCenterPanel.setLayout(null);
                 // The field was assigned at the top of this block, so these nested getCenterPanel
                 // calls return the panel under construction instead of building another one.
@@ -95,6 +113,14 @@
                         .add(getMaximumPositionTextField(), getMaximumPositionTextField().getName());
                 getCenterPanel()
                         .add(getMaximumPositionIdLabel(), getMaximumPositionIdLabel().getName());
+                getCenterPanel()
+                        .add(getStrokeSpanIdLabel(), getStrokeSpanIdLabel().getName());
+                getCenterPanel()
+                        .add(getStrokeSpanValueLabel(), getStrokeSpanValueLabel().getName());
+                getCenterPanel()
+                        .add(getStrokeSpanUnitsLabel(), getStrokeSpanUnitsLabel().getName());
+                getCenterPanel()
+                        .add(getRangeWarningLabel(), getRangeWarningLabel().getName());
             } catch (java.lang.Throwable ivjExc) {
                 // handleException has an empty body, so a failure here leaves the field holding
                 // whatever was assigned before the exception, and the getter still returns it.
@@ -248,6 +274,126 @@
     }
 
     /**
+     * Return the StrokeSpanIdLabel property value.
+     *  @return javax.swing.JLabel
+     */
+     private javax.swing.JLabel getStrokeSpanIdLabel() {
+        if (ivjStrokeSpanIdLabel == null) {
+            try {
+                ivjStrokeSpanIdLabel = new javax.swing.JLabel();
+                ivjStrokeSpanIdLabel.setName("StrokeSpanIdLabel");
+                ivjStrokeSpanIdLabel.setText("Stroke Span:");
+                ivjStrokeSpanIdLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(15, 100, 120, 16)));
+                ivjStrokeSpanIdLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+         return ivjStrokeSpanIdLabel;
+    }
+
+    /**
+     * Return the StrokeSpanValueLabel property value.
+     *  @return javax.swing.JLabel
+     */
+     private javax.swing.JLabel getStrokeSpanValueLabel() {
+        if (ivjStrokeSpanValueLabel == null) {
+            try {
+                ivjStrokeSpanValueLabel = new javax.swing.JLabel();
+                ivjStrokeSpanValueLabel.setName("StrokeSpanValueLabel");
+                // Shows a question mark, like the position fields, until both positions are numbers.
+                ivjStrokeSpanValueLabel.setText("?");
+                ivjStrokeSpanValueLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(162, 100, 50, 16)));
+                ivjStrokeSpanValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+         return ivjStrokeSpanValueLabel;
+    }
+
+    /**
+     * Return the StrokeSpanUnitsLabel property value.
+     *  @return javax.swing.JLabel
+     */
+     private javax.swing.JLabel getStrokeSpanUnitsLabel() {
+        if (ivjStrokeSpanUnitsLabel == null) {
+            try {
+                ivjStrokeSpanUnitsLabel = new javax.swing.JLabel();
+                ivjStrokeSpanUnitsLabel.setName("StrokeSpanUnitsLabel");
+                ivjStrokeSpanUnitsLabel.setText("degrees");
+                ivjStrokeSpanUnitsLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(217, 100, 50, 16)));
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+         return ivjStrokeSpanUnitsLabel;
+    }
+
+    /**
+     * Return the RangeWarningLabel property value.
+     *  @return javax.swing.JLabel
+     */
+     private javax.swing.JLabel getRangeWarningLabel() {
+        if (ivjRangeWarningLabel == null) {
+            try {
+                ivjRangeWarningLabel = new javax.swing.JLabel();
+                ivjRangeWarningLabel.setName("RangeWarningLabel");
+                ivjRangeWarningLabel.setText("Minimum position must be below maximum position.");
+                ivjRangeWarningLabel.setForeground(java.awt.Color.red);
+                ivjRangeWarningLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(15, 125, 270, 16)));
+                // Hidden until both positions are numbers and the minimum is not below the maximum.
+                ivjRangeWarningLabel.setVisible(false);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+         return ivjRangeWarningLabel;
+    }
+
+    /**
+     * Recomputes the span row and the range warning from the text the two position fields show.
+     * If either field holds no number, such as the initial question mark, the span shows a
+     * question mark and the warning is hidden.
+     */
+     private void updateStrokeSpan() {
+        Double minimum = parsePosition(getMinimumPositionTextField().getText());
+        Double maximum = parsePosition(getMaximumPositionTextField().getText());
+        if (minimum == null || maximum == null) {
+            getStrokeSpanValueLabel().setText("?");
+            getRangeWarningLabel().setVisible(false);
+            return;
+        }
+
+        double span = maximum.doubleValue() - minimum.doubleValue();
+        java.text.NumberFormat format = java.text.NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        getStrokeSpanValueLabel().setText(format.format(span));
+        getRangeWarningLabel().setVisible(minimum.doubleValue() >= maximum.doubleValue());
+    }
+
+    /**
+     * Parses a position field's text in the default locale, returning null unless the whole
+     * trimmed text is a number.
+     */
+     private Double parsePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        Number number = java.text.NumberFormat.getNumberInstance().parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return Double.valueOf(number.doubleValue());
+    }
+
+    /**
      * Return the statusPanel property value.
      *  @return com.valsalor.gui.configuration.WriteConstraintStatusPanel
      */
@@ -296,6 +442,25 @@
         // It is built over the same two names as the controllers, in minimum-then-maximum order,
         // and it hears about parameter availability only through the overrides below.
         _relationship = new MonotonicRelationship(new String[]{"CCWActUserCal", "CWActUserCal"});
+
+        // Keeps the span row and range warning in step with whatever either position field shows,
+        // whether the text was typed by the user or set by a controller.
+        _positionDocumentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStrokeSpan();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateStrokeSpan();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateStrokeSpan();
+            }
+        };
+        getMinimumPositionTextField().getDocument().addDocumentListener(_positionDocumentListener);
+        getMaximumPositionTextField().getDocument().addDocumentListener(_positionDocumentListener);
+        updateStrokeSpan();
 
         // Routes write-constraint changes from the controllers to
         // onControllerWriteConstraintChange and from there to the status panel.
